The item list part of the handler test reads the list only once, after a replace and a removal have both run, so a fault in one step can hide behind the other. Nothing reads the list again after the refused replace, so a half-applied change would pass. Check the list after every step, and show that it still accepts replaces and removals after a refusal.

The test replaces item 2, removes item 1, and only then takes the `ItemList` out of the view model's state and compares it with `List.of(newTwo, three)`. That one comparison covers two handlers. If the replace wrongly dropped item 1, the list would already be [new 2, 3]. A removal of id 1 that finds nothing and quietly does nothing would then leave the expected result, and the present lines would pass. With a read between the two calls, the first comparison expects [1, new 2, 3], gets [new 2, 3] and fails at the step that is wrong.

The refused replace has a wider gap. For `new Item(9)` the test checks that an `IllegalArgumentException` arrives with the right message, and stops there. A handler that appended the item and then threw would leave [new 2, 3, 9] and still satisfy every present check on the list. Reading the state again after the catch and expecting [new 2, 3] closes that. I also compare `v0` with "a" at that point, because a refusal should touch neither field, and do the same after the first replace, so that a lost value is caught at the step that loses it.

An intact list does not quite prove that the view model is still usable, so I send one more replace and one more removal through it. Replacing id 3 works on the last position, where the earlier replace worked on the middle one, and should give [new 2, new 3]. Removing id 3 should then leave only [new 2], which exercises removal at the end of the list instead of the front. I leave out removing an id that the list lacks, since nothing in these lines says whether that is refused or ignored, and a test should not settle that by guessing.

Reading the list now happens at several points, and the cast through `ItemListState` is noisy enough that repeating it would bury the expectations. A small static helper that returns the current `ItemList` keeps each check to one line. It has to read the state afresh on every call: the existing `items` local is taken before the refused replace, so comparing that variable afterwards might only look at an old value. I keep the steps in the existing method because the refusal matters most on a list that has already been changed, and a separate test would have to rebuild that situation.

I stay with `assertEquals` on whole lists, which pins order and size together. One limit remains: if `Item` compares by id, these checks cannot tell the new item 2 from the old one. Whether it does still has to be checked, and an identity assertion would rest on that answer, so I do not add one here. The method's Javadoc should also mention the refusal, since that is now a checked outcome for the list and not just an exception.

@@ -48,17 +48,28 @@
         return new ActionHandler(1, viewModel, viewModel.getClass(), "on", "", 0, 0, caseIndex);
     }
 
-    /** The item list's handlers replace and remove items by id, the form and screen handlers set their state. */
+    /** Reads the list out of the view model's current state, so that every call sees the latest one. */
+    private static ItemList itemList(ItemListViewModel viewModel) {
+        return ((ItemListState) viewModel.state.getValue()).itemList;
+    }
+
+    /**
+     * The item list's handlers replace and remove items by id, and a refused replace leaves the
+     * list as it was; the form and screen handlers set their state.
+     */
     @Test
     public void handlersUpdateTheirViewModelsState() {
         Item one = new Item(1), two = new Item(2), three = new Item(3);
         ItemListViewModel list = get(ItemListViewModel.class, new ItemList("a", null, null, List.of(one, two, three)));
         Item newTwo = new Item(2);
-        // Case 8 replaces the item whose id matches the argument's, and case 10 removes the item
-        // with the given id, so [1, 2, 3] becomes [new 2, 3].
+        // Case 8 replaces the item whose id matches the argument's and keeps its position, so
+        // [1, 2, 3] becomes [1, new 2, 3].
         handler(list, 8).invoke(newTwo);
+        assertEquals(List.of(one, newTwo, three), itemList(list).items);
+        assertEquals("a", itemList(list).v0);
+        // Case 10 removes the item with the given id, which leaves [new 2, 3].
         handler(list, 10).invoke(1);
-        ItemList items = ((ItemListState) list.state.getValue()).itemList;
+        ItemList items = itemList(list);
         assertEquals(List.of(newTwo, three), items.items);
         // The list's other field keeps its value, so only the items change.
         assertEquals("a", items.v0);
@@ -70,6 +81,15 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("element to replace not found", expected.getMessage());
         }
+        // The refused replace changes nothing, neither the items nor the other field.
+        assertEquals(List.of(newTwo, three), itemList(list).items);
+        assertEquals("a", itemList(list).v0);
+        // The list still takes changes after the refusal, here at its last position.
+        Item newThree = new Item(3);
+        handler(list, 8).invoke(newThree);
+        assertEquals(List.of(newTwo, newThree), itemList(list).items);
+        handler(list, 10).invoke(3);
+        assertEquals(List.of(newTwo), itemList(list).items);
 
         TextFormViewModel form = get(TextFormViewModel.class);
         handler(form, 3).invoke("secret");
